The QR-code screen loads its image in a roundabout way. An AsyncTask's background method is called by hand on a plain Thread. The loading dialog is closed and the "连接失败" message shown from that worker thread. A separate Handler then reads the image back out of the cache that was cleared just before. On top of that, the name, car and plate fields each repeat the same "intent extra wins over cached profile" logic.

This should be simplified. The download should work as an ordinary background task that finishes on the main thread. The profile fields should share one rule. What the user sees on success should stay the same.

Right now `loadImage` calls `aCache.remove(key)` and then immediately `aCache.getAsBitmap(key)`. The second call can only return null, so the `if (mBitmap == null)` test always takes the download branch and the `else` is dead. That branch starts a raw `Thread` whose `run` calls `new downloadImageTask().doInBackground(imageUrl)` directly. The class extends AsyncTask, but none of its machinery is used: `onPostExecute` never runs, and it only calls super anyway.

Because of that, `doInBackground` does work that belongs on the main thread. It calls `mDialog.dismiss()` and, on an IOException, `Utils.DialogShow(mContext, "连接失败")`, both from the worker thread. To get the image onto the screen it sends an empty `Message` to `mHandler`. That handler ignores the message and reads the bitmap back out of `aCache`, which is why the code comments warn that `aCache.put` must run before the message is sent. There are three mechanisms (thread, task, handler) for one download, plus a cache round trip that only works if the ordering is right.

The fix the class itself points to is to use the AsyncTask as intended. `loadImage` clears the cache entry, sets `mBitmap` to null, shows the dialog and calls `execute(imageUrl)`. `doInBackground` opens the connection, decodes the stream, stores the result with `aCache.put(key, bitmap)`, closes the stream and returns the bitmap. It returns null when an IOException occurs. `onPostExecute` runs on the main thread. It dismisses the dialog, then either shows "连接失败" or assigns `mBitmap` and sets it on `mImageView`.

With that, `mHandler` has no purpose and goes, along with the `Handler`, `Message` and `SuppressLint` imports. The class comment at the top also has to change, because it says the download messages `mHandler`.

I keep the `aCache.put` under the `"erweima_"` plus user id key. Nothing in this screen reads it back any more, but the stored entry may matter to other code, and changing what is cached is not part of this cleanup. I also keep `aCache.remove(key)` at the start. It means a failed download leaves no stale image cached, just as today. I considered keeping the Handler and only moving the dialog calls into it, but that still leaves a hand-called `doInBackground` on a bare Thread. It is also more code than letting the task deliver its result.

MalformedURLException is a subclass of IOException, so one catch covers both, and its import goes. This is one of two small behaviour changes, and the task should name them.

The first is the malformed-address case. Today it only prints the stack trace and leaves the dialog open with nothing to close it. Now the dialog closes and the failure message appears. In practice the address is a fixed http prefix plus the user id, so this case should not arise.

The second is a response that does not decode. `BitmapFactory.decodeStream` returns null, and the new `onPostExecute` treats that as a failure, where today the handler would set a null image. Before that point, `aCache.put` with a null bitmap behaves as it does today in both versions, since the put happens in the same place.

On failure `mBitmap` ends up null either way. Today `loadImage` already nulls it through the empty cache read, and the exception path keeps that value. So `save` sees the same thing as before.

For the profile fields, `init` repeats the same pattern three times: read with `Utils.null2value(mMyMap.get(k), false)`, then replace with the extra if it is non-null. I fold this into one private helper that takes the extra and the cache key. It returns the extra when it is present and otherwise the null2value of the cached entry. The only difference in order is that null2value is no longer called when an extra is present. It looks like a pure formatting call, so that is probably invisible. `memberId`, the avatar and the sex icon are untouched.

Take a caller that passes `NAME = "Li"` and no `CAR` extra, with a cached `member_cars` of "X5". Both old and new code show "Li" and "车型:X5". With no profile cached yet and no extras, as in the test that opens the screen directly, `mMyMap` is empty. Both versions then show `null2value(null, false)` for each field, and the avatar is skipped.

For the image, with user id "42", both versions request the "/qrcode/42" address and cache under "erweima_42". On a 200 response with a PNG body, both end with that bitmap in `mImageView` and `mBitmap` and the dialog closed. The difference is that the dismissal and the image update now happen on the main thread.

A test should check several things. After a successful download the image view and `mBitmap` hold the decoded bitmap and the dialog is gone. After a connection failure the dialog is gone, "连接失败" is shown and `mBitmap` stays null. Each extra overrides its own field only. Leaving the screen and coming back still triggers a fresh download.

@@ -3,7 +3,7 @@
  * image to the gallery. Profile fields come from the cached "LOGIN" JSON, and the NAME, CARCODE
  * and CAR intent extras replace the cached values when present. On every onStart, loadImage
  * downloads the image on a worker thread and stores it in ACache under key "erweima_" plus the
- * user id. It then messages mHandler, which reads the image back from the cache and shows it.
+ * user id. The task then hands the image back on the main thread, which shows it.
  * mBitmap is the image that the save option writes out.
  */
 package activity.ixrovio.com.ixrovio.my;
@@ -11,7 +11,6 @@
 import activity.ixrovio.com.ixrovio.R;
 import activity.ixrovio.com.ixrovio.friends.PopupWindows;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,8 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,17 +91,6 @@
     @SuppressWarnings("unchecked")
     private Map<String, String> mMyMap = new HashMap<String, String>();
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        // Reads the bitmap back from the cache instead of from the message, so it depends on
-        // aCache.put having run before the message was sent.
-        @Override
-        public void handleMessage(Message msg) {
-            mBitmap = aCache.getAsBitmap(key);
-            mImageView.setImageBitmap(mBitmap);
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,24 +152,11 @@
         mSexImage = (ImageView) findViewById(R.id.activity_my_erweima_sex);
         mCarNameTv = (TextView) findViewById(R.id.activity_my_erweima_head_sjcx);
         mXNCPTv = (TextView) findViewById(R.id.activity_my_erweima_head_xncp);
-        String name = Utils.null2value(mMyMap.get("member_name"), false);
-        // An extra from the intent, when present, replaces the cached name; the car model and
-        // plate below follow the same rule.
-        if (mName != null) {
-            name = mName;
-        }
-        mNameTv.setText(name);
-        String member_cars = Utils.null2value(mMyMap.get("member_cars"), false);
-        if (mCar != null) {
-            member_cars = mCar;
-        }
-        mCarNameTv.setText("车型:" + member_cars);
-        String member_code = Utils.null2value(mMyMap.get("member_code"), false);
-        if (mCarCode != null) {
-            member_code = mCarCode;
-        }
+        // An extra from the intent, when present, replaces the cached name, car model and plate.
+        mNameTv.setText(extraOrCached(mName, "member_name"));
+        mCarNameTv.setText("车型:" + extraOrCached(mCar, "member_cars"));
         String memberId = mMyMap.get("member_id");
-        mXNCPTv.setText("车牌:" + member_code);
+        mXNCPTv.setText("车牌:" + extraOrCached(mCarCode, "member_code"));
         // The avatar is loaded only when the cached profile map has entries.
         if (mMyMap != null && mMyMap.size() > 0) {
             String url = mMyMap.get("member_avatar");
@@ -200,25 +172,25 @@
         }
     }
 
+    /**
+     * Returns the intent extra when present, otherwise the cached profile value for cacheKey.
+     */
+    private String extraOrCached(String extra, String cacheKey) {
+        if (extra != null) {
+            return extra;
+        }
+        return Utils.null2value(mMyMap.get(cacheKey), false);
+    }
+
     private void loadImage() {
         // The image address ends in "/qrcode/" followed by the user id.
         String imageUrl = "http://app.server.example/json" + "/qrcode/" + userId;
+        // Any cached copy is dropped first, so the image is always downloaded afresh.
         aCache.remove(key);
-        mBitmap = aCache.getAsBitmap(key);
-        if (mBitmap == null) {
-            // The download code dismisses this dialog after a successful download or an
-            // IOException.
-            mDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The download runs inside this thread's run method.
-                    new downloadImageTask().doInBackground(imageUrl);
-                }
-            }).start();
-        } else {
-            mImageView.setImageBitmap(mBitmap);
-        }
+        mBitmap = null;
+        // The download task dismisses this dialog when it finishes, whether or not it succeeded.
+        mDialog.show();
+        new downloadImageTask().execute(imageUrl);
     }
 
     //保存
@@ -243,34 +215,28 @@
                 urlConn.setDoInput(true);
                 urlConn.connect();
                 InputStream is = urlConn.getInputStream();
-                // The bitmap is put into both the field and the cache before the handler is
-                // messaged, because the handler reads it from the cache.
-                mBitmap = BitmapFactory.decodeStream(is);
-                aCache.put(key, mBitmap);
-
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
-                // The dialog closes only after the message has been queued.
-                mDialog.dismiss();
-
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                aCache.put(key, bitmap);
                 is.close();
-            } catch (MalformedURLException e) {
+                return bitmap;
+            } catch (IOException e) {
+                // This also covers a MalformedURLException; onPostExecute reports the failure.
                 e.printStackTrace();
-            } catch (IOException e) {
-                // On an IOException the dialog is dismissed and a connection failure is shown; a
-                // MalformedURLException is only printed.
-                e.printStackTrace();
-                mDialog.dismiss();
-                Utils.DialogShow(mContext, "连接失败");
-            }
-            // When the download fails, mBitmap keeps its previous value.
-            return mBitmap;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Runs on the main thread, so the dialog and the image view are touched safely here.
+            mDialog.dismiss();
+            if (bitmap == null) {
+                Utils.DialogShow(mContext, "连接失败");
+                return;
+            }
+            mBitmap = bitmap;
+            mImageView.setImageBitmap(mBitmap);
         }
     }
 
